A confirm tap only reaches the confirm callback and leaves the prompt open. If the handler starts slow work, the user sees no sign of it and can tap confirm again, tap cancel, press back or tap outside.

Let a caller mark the prompt as busy, with an optional text on the confirm button. While busy, ignore those four gestures, but let code still dismiss the prompt. A confirm text set meanwhile should appear once the busy state ends, and closing the prompt should end that state. Callers that never use this should notice no difference.

The class comment states the contract plainly: a cancel tap goes to the cancel callback or closes the dialog, while a confirm tap only reaches the confirm callback. Confirming therefore never closes anything by itself. That is sensible for a prompt whose confirm action may fail, but it leaves a gap between the tap and the moment the caller decides to dismiss, and the dialog has no notion of that gap.

During the gap everything stays live. The only early exit at the top of onClick is for a null view, so every real tap is dispatched, however many came before it. If the handler sends a request and waits for the answer before dismissing, a second tap on confirm sends the request again. A tap on cancel, the back key or a touch outside can take the prompt away while the work carries on.

Callers could defend themselves with a flag in each handler, but that covers only the confirm callback. The label and the button views are private to this class, and the back key and outside touches never go through onClick at all. The dialog is the one place that can hold all of these still together, so the state belongs here.

I want the caller to switch the state, through setInProgress, rather than have the dialog enter it on every confirm tap. An automatic lock would break any handler that validates something, shows a message and expects the user to tap confirm again, because that handler would never release the lock. With an explicit call, a caller that does nothing new keeps the behaviour it has now.

Take a concrete case: setSureText("Apply"), setProgressText("Applying"), and a handler that calls setInProgress(true) and then starts its work. The user taps confirm twice in quick succession. With the present lines both taps get past the null check, the callback runs twice, and the button reads "Apply" throughout. With the new lines the first tap runs the callback and turns the label to "Applying". The second finds inProgress true and returns, so the callback runs once. When the work fails and the handler calls setInProgress(false), the label reads "Apply" again.

Disabling the two text views is not enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button. The condition in onClick closes that gap. I still disable the views, because that tells accessibility services the buttons are inactive and lets a colour state list dim them if the layout uses one.

Restoring the label needs a stored value, and here the existing field falls short. sureText is only filled by setSureText, so a caller that relies on the label from the layout leaves it null. Putting null back after the progress text would blank the button. Reading the label from sureTextView once, while the views are being wired, gives the field a correct starting value and does not touch what is displayed.

setSureText also needs care. Today it writes straight to the view, so a call made during the work would overwrite the progress text. With sureText changed to "Retry" while "Applying" is displayed, the new lines store "Retry", keep "Applying" visible, and show "Retry" when the state ends. Outside the busy state the setter shows its argument immediately, as it does now, including null, which leaves an empty button. One small helper, showSureText, makes that choice for every path, and the class comment has to mention this exception, since it says the setters update the stored text and the view together.

The progress text is optional. If it is null the confirm button keeps its normal label, and the caller still gets the blocking. I prefer that to a built-in default wording, which would need a translated string resource and would probably suit few callers. A spinner would be a richer signal, but it needs a layout change, and a text on the button the user has just tapped already answers whether the tap was taken.

For the back key and outside touches I considered toggling setCancelable. The trouble is that Dialog offers no getter for that flag, so I would have to track what the caller last asked for, and setCanceledOnTouchOutside(true) turns cancelable back on behind my back. Overriding onBackPressed and onTouchEvent avoids all that: while in progress they do nothing, and otherwise they defer to the platform, so a caller's own cancelable setting is never disturbed.

I deliberately leave dismiss and cancel alone. When the work succeeds, the handler calls dismiss on the dialog, and that has to work while the state is still on. Only the user's gestures are held back. The price is that a caller which never ends the state and never dismisses traps the user, so the comment on setInProgress should say plainly that it must do one or the other on every outcome.

A dialog object can be shown again after it was dismissed. If the handler simply dismisses on success, the state would survive and the next show would open with dead buttons and "Applying" on display. Dialog calls onStop when it is dismissed, so clearing the state there fixes it. For a dialog that was never busy this must have no effect, so setInProgress returns early when the value does not change and no label or enabled flag is written. A late setInProgress(false) after dismissal is harmless for the same reason.

One awkward point remains in the callback signature: the handler receives a Dialog, which has no setInProgress. Changing the parameter type would break every existing implementation of the interface, so the handler uses its own reference to the dialog instead, and the interface comment should say so. It should also ask for the call to happen before the callback returns, since a queued second click is dispatched right after that.

Tests should pin down that a second performClick on the confirm view after setInProgress(true) does not reach the callback, and that the cancel view neither calls its listener nor closes the dialog. They should check that onBackPressed keeps the dialog showing while busy and closes it afterwards, and that dismiss works in both states. For the label, the cases worth having are the layout text coming back when setSureText was never called, a text set during the work appearing afterwards, a null progress text, and a dismissed busy dialog that opens normally when shown again.

@@ -4,7 +4,9 @@
  * wires the views right away, so the text setters work both before and after show and update the
  * stored text and the visible view together. Taps arrive through the dialog's own onClick. A
  * cancel tap goes to the cancel callback or closes the dialog, while a confirm tap only reaches
- * the confirm callback.
+ * the confirm callback. A caller whose confirm action takes time can mark the dialog as in
+ * progress. Until that ends the user can neither tap a button nor close the dialog, and a newly
+ * set confirm text is only stored while a progress text is showing in its place.
  */
 package com.quabevik.libmarsview.widget;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private String contentText;
     private String sureText;
     private String cancelText;
+    private String progressText;
+    private boolean inProgress;
 
     private MakeSureListener makeSureListener;
     private ICancelListener cancelListener;
@@ -51,12 +56,23 @@
         sureTextView = (TextView) view.findViewById(R.id.tv_sure);
         cancelTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
+        // The layout supplies the first confirm text. It is stored here so that it can be put back
+        // after a progress text has taken its place.
+        sureText = sureTextView.getText().toString();
         // No setter has run yet at this point, so contentText is still null and the content view
         // starts empty until setContentText is called.
         contentTextView.setText(contentText);
         setContentView(view);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again after a dismissal, and it should then open with
+        // working buttons and the normal confirm text.
+        setInProgress(false);
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         if (titleTextView != null) {
@@ -73,9 +89,7 @@
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
-        if (sureTextView != null) {
-            sureTextView.setText(sureText);
-        }
+        showSureText();
     }
 
     public void setCancelText(String cancelText) {
@@ -95,6 +109,44 @@
         }
     }
 
+    /**
+     * Sets the text that the confirm button shows while the dialog is in progress. With null the
+     * button keeps its normal confirm text.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        if (inProgress) {
+            showSureText();
+        }
+    }
+
+    /**
+     * Marks the work behind the confirm button as running or finished. While it is running, button
+     * taps, the back key and touches outside are ignored, but dismiss and cancel still work when
+     * called from code. The caller must end the state or dismiss the dialog on every outcome,
+     * failures included. Dismissing ends the state as well.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        cancelTextView.setEnabled(!inProgress);
+        sureTextView.setEnabled(!inProgress);
+        showSureText();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void showSureText() {
+        if (sureTextView != null) {
+            boolean showProgress = inProgress && progressText != null;
+            sureTextView.setText(showProgress ? progressText : sureText);
+        }
+    }
+
     public void setMakeSureListener(MakeSureListener makeSureListener) {
         this.makeSureListener = makeSureListener;
     }
@@ -105,7 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        // A second click can already be queued when the first one disables the buttons, so the
+        // state is checked here too.
+        if (v == null || inProgress) {
             return;
         }
         // A cancel callback replaces the default dismissal, so the callback must dismiss the
@@ -125,9 +179,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (inProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The platform closes the dialog from here when the touch lies outside of it.
+        if (inProgress) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Both callbacks get this dialog and the tapped view, so a handler can dismiss the dialog
-     * directly.
+     * directly. A confirm handler that starts longer work should call setInProgress on its own
+     * reference to the dialog before it returns, so that a quick second tap is ignored.
      */
     public interface MakeSureListener {
         void onMakeSure(Dialog dialog, View v);
